Text stickers can only be a single line. The editor accepts line breaks, but the drawing draws the whole string with one call, so a break shows up as a stray glyph instead of a new line. Long text is never wrapped either: at a tenth of the screen width per character, a short phrase already runs off both sides of the screen. Typed line breaks should be kept and long lines should wrap to fit the screen. The block should stay centred where the sticker is placed. Callers should also be able to get the area the whole block covers, so the sticker's frame can follow it.

Today drawText builds the paint from textPaint and makes one call: canvas.drawText(data.text, data.xPos, data.yPos, paint). The paint is centre-aligned with a size of screenWidth / 10f. A string is therefore always laid out as one run around xPos, with its baseline on yPos. Canvas.drawText does not break lines, so a newline in data.text never starts a second line. Nothing limits the width either. At 1080 pixels the text size is 108, and an ordinary sentence is far wider than the screen. Because the text is centred, it is clipped on both sides at once.

The editor feeds this directly. setupViews reads the EditText and calls toString().trim(), which only strips the outer whitespace. For "Happy\n  anniversary  \n\n" the sticker text becomes "Happy\n  anniversary": one line with a break character and two spaces in the middle. The field may also be single-line in the layout, in which case the user cannot even type a break. That depends on the layout resource, so I set it from code rather than assume it.

The fix belongs in drawText because that is the one place both renderers go through. TextDecorateView calls it to draw the live sticker, and the activity calls it when it renders the final picture. If the layout lives there, the preview and the saved image cannot drift apart. I keep the signature as it is, so both call sites compile and still pass the same screen width.

For the layout itself, the text is split on "\n". Each paragraph that is wider than most of the screen is then broken greedily. I use paint.breakText to find how many characters fit and lastIndexOf(' ') to step back to a word boundary. When a single word is wider than the limit on its own, the break falls inside the word. If even one character does not fit, I still take one character so the loop always moves forward. After each break the remainder is trimmed, so the next line does not start with a space. The limit is a new constant: 0.9 of the screen width. That leaves a margin on both sides, and it is measured in the text's own coordinates before the sticker's matrix is applied. A sticker the user enlarges therefore keeps its line breaks and simply grows. I considered StaticLayout, but it needs a TextPaint and its own alignment model, while textPaint already returns a centre-aligned Paint. Drawing line by line with that paint keeps the look the same and adds no new dependency.

Vertical placement has to keep today's single-line result exactly. Stickers saved in the instance state store xPos, yPos and the matrix, and a one-line sticker must come back in the same place. So the block is centred on yPos by its baselines. The first baseline is yPos - (n - 1) * lineHeight / 2, and each further line adds lineHeight, which comes from paint.getFontSpacing(). For n = 1 this is exactly yPos, so a short one-line sticker is drawn by the same single drawText call with the same arguments as before. For two lines the baselines sit half a line above and half a line below yPos. The block then stays centred where the editor placed it, at half the screen width and half the screen height.

The editor needs two changes. It calls input.setSingleLine(false), which turns on multi-line input and lets the field wrap instead of scrolling sideways. The done handler then uses a normaliser instead of trim(). It trims every line, drops blank lines and joins the rest with "\n". The earlier example becomes "Happy\nanniversary". Input that was empty or only whitespace still normalises to an empty string. In that case the existing isEmpty check still adds no sticker, and the panel still closes as before.

Dropping blank lines inside the text is a deliberate choice. An empty line would make the block taller without showing anything, and the sticker's frame would enclose dead space. Keeping the rule in the normaliser means the drawing code never has to decide about it.

The save and restore code needs no change. The text with its line breaks goes into the Bundle with putString and comes back with getString, and the keys and value types stay as they are. Text saved before this change that has no breaks is drawn as before, unless it is too wide, in which case it now wraps. That is the point of the change.

The selection frame is the part that reaches outside this class. TextDecorateView takes textPaint(ScreenSize.screenWidth), and it probably measures data.text with it as one line to size its frame and hit area. With several lines, that frame would be one line high and as wide as the whole unbroken string. To make following it easy, I add a public textBounds(data, screenWidth) that returns a RectF in the text's own coordinates. It runs the same wrapping to get the lines and takes the widest measured line as the width, centred on xPos. The top is the first baseline plus the font's ascent, and the bottom is the last baseline plus the descent. Switching the view over to this helper is the next step, and whether it measures the way I expect still has to be checked there. It needs the RectF import. textPaint itself stays package-visible and unchanged, so the view's current call still gets the same paint.

Some edge cases. "".split("\n", -1) yields one empty string, so wrapLines never returns an empty list, and firstBaseline never sees a count of zero. Using -1 as the limit keeps empty paragraphs, so text that holds blank lines from an older source still keeps its shape. A text made only of spaces that overflows is cut at a space. lastIndexOf returns a positive index in that case, and trimming removes the rest. A null text would fail in wrapLines where it failed in canvas.drawText before. I leave that behaviour alone because a restored Bundle always carries the string.

Another example: "Happy anniversary to my wonderful wife" at a screen width of 1080. Today it is drawn as one run around the centre, much wider than 1080 pixels, and cut off at both edges. With the new lines the limit is 972 pixels. breakText finds how many characters fit in that width, and the break steps back to the last space before that point. The rest is wrapped the same way, and the two or three resulting lines are stacked around yPos. The exact split depends on the font's glyph widths.

The helpers are the piece worth testing in isolation. A short single-line text must give one line whose baseline is exactly yPos. A text with one break must give two lines placed symmetrically around yPos, one line height apart. A paragraph wider than 0.9 of the width must break at a space, and no resulting line may measure more than the limit. A single unbroken word wider than the limit must be split inside the word, and the loop must still end. The normaliser must turn "  a \n\n b  " into "a\nb" and whitespace-only input into an empty string. textBounds for one line must have the same width as paint.measureText of the text and be centred on xPos.

The edits are the import, the width constant, the rewritten drawText with its comment, the new helpers after textPaint, and the editor's setup and done handler. The class comment and the editor comment are updated to match the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,12 +21,13 @@
 
 /**
  * Text stickers: the editor panel that makes them, their drawing, and keeping them across a
- * recreation of the activity.
+ * recreation of the activity. A text may span several lines; long lines wrap to the screen.
  */
 public class TextStickerManager {
     private static final String EDITOR_TAG = "text_editor";
     private static final String KEY_TEXTS = "text_stickers";
     private static final int TEXT_COLOR = 0xFFE53935;
+    private static final float LINE_WIDTH_RATIO = 0.9f;
 
     /**
      * Opens the editor in textContainerId; its text joins container as a text sticker.
@@ -110,10 +112,19 @@
     }
 
     /**
-     * Draws the text in its own coordinates; its size follows the screen width.
+     * Draws the text in its own coordinates; its size follows the screen width. Line breaks are
+     * kept, lines wider than most of the screen are wrapped, and the block is centred on the
+     * text's position, so a single line still sits on yPos.
      */
     public static void drawText(Canvas canvas, TextStickerData data, int screenWidth) {
-        canvas.drawText(data.text, data.xPos, data.yPos, textPaint(screenWidth));
+        Paint paint = textPaint(screenWidth);
+        ArrayList<String> lines = wrapLines(data.text, paint, screenWidth * LINE_WIDTH_RATIO);
+        float lineHeight = paint.getFontSpacing();
+        float y = firstBaseline(data.yPos, lines.size(), lineHeight);
+        for (String line : lines) {
+            canvas.drawText(line, data.xPos, y, paint);
+            y += lineHeight;
+        }
     }
 
     static Paint textPaint(int screenWidth) {
@@ -125,8 +136,72 @@
     }
 
     /**
-     * The text editor panel: done turns the typed text into a text sticker in the middle of the
-     * screen and closes the panel.
+     * The area the whole text block covers in its own coordinates, before the sticker's matrix.
+     */
+    public static RectF textBounds(TextStickerData data, int screenWidth) {
+        Paint paint = textPaint(screenWidth);
+        ArrayList<String> lines = wrapLines(data.text, paint, screenWidth * LINE_WIDTH_RATIO);
+        float lineHeight = paint.getFontSpacing();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float firstBaseline = firstBaseline(data.yPos, lines.size(), lineHeight);
+        float lastBaseline = firstBaseline + (lines.size() - 1) * lineHeight;
+        return new RectF(data.xPos - width / 2f, firstBaseline + metrics.ascent, data.xPos + width / 2f, lastBaseline + metrics.descent);
+    }
+
+    /**
+     * The baseline of the first of lineCount lines whose block is centred on yPos.
+     */
+    private static float firstBaseline(float yPos, int lineCount, float lineHeight) {
+        return yPos - (lineCount - 1) * lineHeight / 2f;
+    }
+
+    /**
+     * Splits text at its line breaks and wraps every line wider than maxWidth at a space, or
+     * inside a word that alone is wider; never returns an empty list.
+     */
+    static ArrayList<String> wrapLines(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : Math.max(count, 1);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * The typed text as it becomes a sticker: every line trimmed and blank lines dropped; empty
+     * when nothing is left.
+     */
+    static String normalizeText(String typed) {
+        StringBuilder text = new StringBuilder();
+        for (String line : typed.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text editor panel: it takes several lines, and done turns the typed text, each line
+     * trimmed and blank lines dropped, into a text sticker in the middle of the screen and
+     * closes the panel.
      */
     public static class TextEditorFragment extends BaseFragment {
         ViewGroup container;
@@ -139,10 +214,11 @@
         @Override
         protected void setupViews(View root) {
             final EditText input = (EditText) root.findViewById(R.id.edit_text_sticker);
+            input.setSingleLine(false);
             root.findViewById(R.id.button_text_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = input.getText().toString().trim();
+                    String text = normalizeText(input.getText().toString());
                     if (!text.isEmpty() && container != null) {
                         addTextView(getActivity(), container, new TextStickerData(text, ScreenSize.screenWidth / 2f, ScreenSize.screenHeight / 2f));
                     }
